When no callback listener is registered, a calculation result that arrives from the engine is dropped silently. A screen that clears its listener and registers again shortly afterwards therefore never learns of a pitch that finished in between, and the app cannot tell that anything was lost.

Let an app opt in to having the most recent result that arrived without a listener kept and handed, on the main thread, to the next listener that registers. The app must also be able to throw a kept result away before a new pitch. Apps that do not opt in must see no change.

The wrapper holds a single static `callbackListener`, and both `onFrameCalculationPerformed` methods read it once and act only if it is not null. The comment on the field says what happens otherwise: null makes both result methods drop their results silently. Nothing remembers that a result arrived, so registering a listener a moment later gives it no sign of what it missed.

That matters because clearing the listener is ordinary use here. `CameraActivity` calls `setCallbackListener(null)`, probably when the screen goes away. The engine probably works on its own schedule, so a calculation can finish while nobody is registered. A pitch is not something the user can ask the engine to repeat, which makes a lost angle and speed worse than a late one.

Take a three-argument result with angle 12.5, speed 80 and offset 3 that arrives while the listener is null. Today the local is null, the check fails and the values are gone; a listener registered afterwards receives nothing. With keeping switched on, the result is stored, and the next non-null listener gets 12.5, 80 and 3 through the same three-argument callback. With keeping left off, the outcome is the same silent drop as now.

I make this opt-in. A screen that registers today can assume that whatever reaches it was calculated after it registered, and handing it an older pitch without being asked could show the wrong number. So `setKeepMissedResult` starts at false, and existing callers of `setCallbackListener` get what they get now. Switching it off again also forgets anything held, since a result kept under a setting that no longer applies should not surface later.

I keep one result, not a queue. The wrapper is built around one listener and, as far as I can infer, one current pitch, and a screen coming back wants the latest reading. If speeds 70 and then 85 arrive with no listener, only the 85 is delivered. A queue would need a limit and would replay a burst of old pitches into a screen meant to show one. The cost is that if the engine reports the same pitch through both overloads, only the later report survives; whether it ever does that still has to be checked on the native side.

The two overloads carry different values, and the listener has a method for each. Storing raw numbers would mean inventing an offset for the two-argument form or carrying a flag beside it. Instead I store a small delivery object that already knows which callback to make and with which values, and takes the listener when one turns up. I declare a private one-method interface for it, because the standard functional types in `java.util.function` need a newer Android level than this app may support.

The real hazard is the race between a result and a registration. If a result method saw null, then a listener registered and found nothing held, and only then the result was stored, the result would sit there with a listener already present. Making the field volatile would not close that gap, because the check and the store are two steps. So the listener, the setting and the held result all live under one lock, and `listenerOrHold` does the check and the store together. Either the result sees the new listener, or the registration sees the held result.

No listener code runs while the lock is held. `listenerOrHold` returns the listener, and the result methods go on to use that local as before. `setCallbackListener` takes the held result inside the block and hands it over after leaving it. Otherwise a slow callback would block the engine's next result, and a callback waiting on another thread that needs the lock could hang.

For the late delivery I post to the main looper for both kinds of result. The live three-argument path calls the listener on whatever thread invoked it, but that call has already found no listener by the time one registers. Calling straight from `setCallbackListener` would be simpler, but it would run the callback in the middle of the caller's own setup, perhaps before its views are ready. Posting lets a registration made on the main thread finish first. A fresh three-argument result can still overtake the posted one, so the setter's description says that a held result may arrive after a newer one.

A posted result goes to the listener that claimed it, even if that listener is replaced before the main thread gets to it. This matches the rule the two-argument method already states in its comment. Registering null claims nothing: a held result stays until a real listener arrives, and clearing an already empty listener does not lose it. Once claimed, it is forgotten, so a second registration does not see it again.

Age is the remaining concern. A result kept from one pitch should not appear as the answer to the next one, and the wrapper cannot judge where one pitch ends for the app. `discardMissedResult` lets the app decide, and the setting stays on afterwards. I considered dropping the held result when processing starts, but `startVideoProcessing` is itself the native entry point, and wrapping it would alter how it binds to the library for little gain. A sentence in its description pointing to the discard call is enough.

A test should pin down the default first: result with no listener, then a registration, and no callback. With keeping on, it should check that the values and the overload match, that delivery happens on the main looper, that the later of two results wins, that a second listener gets nothing, and that registering null leaves the result held. Discarding, and switching the setting off, should each leave nothing to deliver.

@@ -5,6 +5,8 @@
 
 /**
  * A Java wrapper class for making native calls to the QuareLor processing and reporting engine.
+ * Results that arrive while no listener is registered are dropped, unless
+ * {@link #setKeepMissedResult(boolean)} is switched on.
  */
 public class QuareLorEngineJavaWrapper
 {
@@ -19,17 +21,87 @@
 
     /**
      * Only one listener is held at a time; setting a new one replaces the old, and null makes both
-     * result methods drop their results silently.
+     * result methods drop their results silently, or hold the latest one if keepMissedResult is set.
      */
     private static EngineCallback callbackListener = null;
 
     /**
-     * Sets the callback listener for this event.
+     * A calculation result that knows which callback method it belongs to.
+     */
+    private interface ResultDelivery
+    {
+        void deliverTo(EngineCallback listener);
+    }
+
+    /**
+     * Guards callbackListener, keepMissedResult and missedResult, so that a result cannot slip
+     * between the check for a listener and the registration of one. Never held while calling a listener.
+     */
+    private static final Object callbackLock = new Object();
+
+    private static boolean keepMissedResult = false;
+
+    /**
+     * The latest result that arrived without a listener, or null if there is none.
+     */
+    private static ResultDelivery missedResult = null;
+
+    /**
+     * Sets the callback listener for this event. A held result, if any, is posted to the new listener
+     * on the main thread, so it may arrive after a newer result that is delivered directly.
      * @param callbackListener Instance of the callback implementation
      */
     public static void setCallbackListener(EngineCallback callbackListener)
     {
-        QuareLorEngineJavaWrapper.callbackListener = callbackListener;
+        final ResultDelivery missed;
+        synchronized (callbackLock) {
+            QuareLorEngineJavaWrapper.callbackListener = callbackListener;
+            missed = callbackListener != null ? missedResult : null;
+            if (missed != null) {
+                missedResult = null;
+            }
+        }
+        if (missed != null) {
+            new Handler(Looper.getMainLooper()).post(() -> missed.deliverTo(callbackListener));
+        }
+    }
+
+    /**
+     * Chooses whether the latest result that arrives without a listener is held for the next one.
+     * Off by default; switching it off also forgets a result that is already held.
+     * @param keep True to hold the latest missed result, false to drop missed results
+     */
+    public static void setKeepMissedResult(boolean keep)
+    {
+        synchronized (callbackLock) {
+            keepMissedResult = keep;
+            if (!keep) {
+                missedResult = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets the held result, if any, so that it is not taken for the result of a later pitch.
+     */
+    public static void discardMissedResult()
+    {
+        synchronized (callbackLock) {
+            missedResult = null;
+        }
+    }
+
+    /**
+     * Returns the registered listener, or null after holding the result if that is switched on.
+     */
+    private static EngineCallback listenerOrHold(ResultDelivery result)
+    {
+        synchronized (callbackLock) {
+            if (callbackListener == null && keepMissedResult) {
+                missedResult = result;
+            }
+            return callbackListener;
+        }
     }
 
     /**
@@ -42,7 +114,8 @@
     {
         // The field is read once into a local so the null check and the call use the same listener
         // even if it is replaced in between.
-        EngineCallback callbackListener = QuareLorEngineJavaWrapper.callbackListener;
+        EngineCallback callbackListener = listenerOrHold(
+                listener -> listener.onFrameCalculationPerformed(angle, speed, offset));
         if (callbackListener != null) {
             // Unlike the two-argument overload, this calls the listener on whatever thread invoked
             // this method, so the listener must handle its own threading.
@@ -58,7 +131,8 @@
      */
     public static void onFrameCalculationPerformed(float angle, float speed)
     {
-        EngineCallback callbackListener = QuareLorEngineJavaWrapper.callbackListener;
+        EngineCallback callbackListener = listenerOrHold(
+                listener -> listener.onFrameCalculationPerformed(angle, speed));
         if (callbackListener != null) {
             // The listener read above is captured, so it still receives this result even if it is
             // replaced or cleared before the main thread runs the post.
@@ -138,7 +212,8 @@
     public static native String updateHittingCalculationsTest(float x, float y, int count, int error, boolean v, boolean hit, int select_method);
 
     /**
-     * Start video processing
+     * Start video processing. A result held from an earlier pitch is left in place; call
+     * {@link #discardMissedResult()} first if it is no longer wanted.
      */
     public static native void startVideoProcessing();
 
